SkillChargeMotion repeats the same arithmetic in many places. The six-component formula is written out three times: in scale, in release and in mix. Every phase divides elapsed time into an ease window by hand. HEAVY and SLAM share an identical held pose written twice, and BLADE and GAUNTLET share an identical action peak written twice. Tuning one of these copies invites forgetting its twin, and a slip in one long component line is easy to miss. Please consolidate this repetition so each pose, formula and timing window is stated once. Every returned pose must stay exactly as it is today, including the sign of zero components.

Three methods build a new Pose component by component. Pose.scale multiplies each of the six floats by a double. mix computes a.x + (b.x - a.x) * t for each of the six. release multiplies the held pose by withdraw and mixes in a dip that affects only y, z and pitch. All three cast each result back to float inline. The formulas are correct, but they are long lines in which one mistyped component, such as yaw where roll is meant, would compile cleanly and go unnoticed.

The pose tables also repeat themselves. In held, the HEAVY and SLAM arms both return (0.3, 1.5, 0.7, -12, 6, 12). In action, the BLADE and GAUNTLET peaks are both (-0.5, 0.3, -1.7, 12, -5, -10). Other arms in the same switches already share a value through comma-separated labels, such as THRUST and DASH in held, or HEAVY and SLAM in the action peaks. These two pairs are simply stated twice. Merging them into `case HEAVY, SLAM` and `case BLADE, GAUNTLET` keeps the arrow switches exhaustive and makes the sharing explicit.

The timing code has the same shape everywhere. raise eases seconds / raiseSeconds(kind). release eases t / RELEASE_SECONDS, t / 0.10 and (t - 0.10) / 0.28. action eases seconds / impact and (seconds - impact) / (ACTION_SECONDS - impact). Each is "how far through a window that starts at some time and lasts some length". A small helper, progress(seconds, start, length), returns ease((seconds - start) / length) and turns each of these into a call that names its window. For windows that start at zero, seconds - 0 is exactly seconds in IEEE arithmetic, even for -0.0, so each quotient is bit-identical to today's.

For the component arithmetic, I want one helper that walks the six fields. The obvious tool is a DoubleBinaryOperator, but it would not preserve results. In mix, b.x - a.x is a float subtraction that rounds to float before being multiplied by the double t. If the components arrived as doubles, that subtraction would be done in double precision and could land one float ulp away after the final cast. So I add a private functional interface, Channel, whose apply takes two floats and returns a double. A combine(a, b, channel) helper applies it to x, y, z, pitch, yaw and roll and narrows each result to float. Inside a lambda over float parameters, (from, to) -> from + (to - from) * t reproduces mix's arithmetic exactly.

scale becomes combine(this, this, (v, same) -> v * s). v is the same float promoted to double, so every component is identical to x * s today. The record is an implicitly static nested type, so it can call the enclosing class's private static combine and use the private Channel. The javadoc about scale(0) being the rest pose remains accurate.

release needs the most care. I express the dip as a constant pose, SETTLE_DIP, and release as combine(held(kind), SETTLE_DIP, (h, d) -> h * withdraw - d * settle). The natural constant would be (0, -0.25, -1.0, 4, 0, 0) combined with addition. That form breaks signed zeros. settle reaches 0 at the end of the window, so the x, yaw and roll channels would compute h * withdraw + 0.0. When the held component is negative and withdraw is 0, that is -0.0 + 0.0 = +0.0, while today the result is -0.0. Record equality compares float components the way Float.compare does, so a GUARD release at 0.5 s would stop comparing equal to its old value on x, yaw and roll.

I therefore store the dip as the amount subtracted: (0, 0.25, 1.0, -4, 0, 0). In the x, yaw and roll channels the lambda computes h * withdraw - 0.0 * settle. settle always lies in [0, 1] because ease clamps, so 0.0 * settle is +0.0, and subtracting +0.0 leaves every value unchanged, -0.0 included. In y and z it computes h * withdraw - 0.25 * settle and h * withdraw - 1.0 * settle, which is today's expression with exactly representable constants. For pitch it computes h * withdraw - (-4.0) * settle. IEEE subtraction is addition of the negation, and (-4.0) * settle is exactly -(4.0 * settle), so this equals today's p.pitch * withdraw + 4.0 * settle bit for bit. The constant needs a comment explaining that it is subtracted in proportion to settle. The comment inside release that describes the dip as y -0.25, z -1.0 and pitch +4 stays true.

A worked value confirms the dip is unchanged. For BLADE at t = 0.10 s, settle takes the second branch: 1 - progress(0.10, 0.10, 0.28) = 1 - ease(0) = 1, as before. withdraw is 1 - ease(0.10 / 0.38), about 1 - 0.118 = 0.882. Both versions therefore give y ≈ 1.1 × 0.882 - 0.25 ≈ 0.72, z ≈ 0.5 × 0.882 - 1.0 ≈ -0.56 and pitch ≈ -8 × 0.882 + 4 ≈ -3.06, and x, yaw and roll are the held values scaled by 0.882. For GUARD at 0.5 s, withdraw and settle are both 0. Today x is -0.8 × 0 = -0.0f, and the subtracting form yields -0.0 - 0.0 = -0.0f as well.

The raise example in its comment still holds. For BLADE at 0.18 s, progress(0.18, 0, 0.36) is ease(0.5) = 0.5, giving x 0.25, y 0.55 and roll 8. In action, a GAUNTLET swing reaches (-0.5, 0.3, -1.7, 12, -5, -10) at 0.13 s, because the merged arm returns that same literal. Negative seconds still ease to 0 and return the start pose, because progress(seconds, 0, impact) clamps exactly as ease(seconds / impact) did.

The lambdas capture withdraw, settle, s and t. Each is assigned once, so all are effectively final. The local p in release disappears because held(kind) passes straight into combine. No public signature changes. Kind, Pose, held, raiseSeconds, raise, release and action keep their names and parameters, so callers that store Kind values in signals and weapon profiles are unaffected. The behaviour change is nil, and allocation changes only by the lambda instances.

I also consider keeping a dedicated one-pose map for scale instead of passing this twice. That would mean a second interface or overload for a single caller, and the unused parameter in (v, same) -> v * s is cheaper. Introducing float arrays and loops would read less directly than six named accessor calls in one place.

A test should pin down exact equality, not closeness, between the old formulas and the new ones. It should sweep every Kind through raise, release and action with fromHold both true and false, at times that include negatives, zero, each impact time, 0.10, 0.38 and values past the end. A dedicated assertion should check that GUARD release at 0.5 s has x, yaw and roll equal to -0.0f under Float.compare. Other checks should cover that held(SLAM) equals held(HEAVY), and that an action with BLADE returns the same poses as one with GAUNTLET.

@@ -24,19 +24,18 @@
      */
     public record Pose(float x, float y, float z, float pitch, float yaw, float roll) {
         Pose scale(double s) {
-            return new Pose((float) (x * s), (float) (y * s), (float) (z * s), (float) (pitch * s), (float) (yaw * s), (float) (roll * s));
+            return combine(this, this, (v, same) -> v * s);
         }
     }
 
     public static Pose held(Kind kind) {
         return switch (kind) {
             case BLADE -> new Pose(0.5f, 1.1f, 0.5f, -8, 8, 16);
-            case HEAVY -> new Pose(0.3f, 1.5f, 0.7f, -12, 6, 12);
+            case HEAVY, SLAM -> new Pose(0.3f, 1.5f, 0.7f, -12, 6, 12);
             case RANGED -> new Pose(1.0f, 0.7f, -1.3f, 6, -3, 2);
             case GAUNTLET -> new Pose(0.8f, 1.0f, -1.2f, 8, -5, 5);
             case SPEAR -> new Pose(0.3f, 1.3f, 0.5f, -16, 0, -5);
             case GUARD -> new Pose(-0.8f, 1.5f, -0.4f, -10, -8, -28);
-            case SLAM -> new Pose(0.3f, 1.5f, 0.7f, -12, 6, 12);
             case SWEEP -> new Pose(1.0f, 0.6f, 0.7f, -5, 12, 24);
             case THRUST, DASH -> new Pose(0.2f, 0.5f, 0.9f, -15, -5, 5);
             case THROW -> new Pose(0.7f, 1.4f, 1.0f, -26, 10, 8);
@@ -57,19 +56,21 @@
 
     public static Pose raise(Kind kind, double seconds) {
         // For BLADE at 0.18 s, ease(0.5) = 0.5 gives half the held pose: x 0.25, y 0.55, roll 8.
-        return held(kind).scale(ease(seconds / raiseSeconds(kind)));
+        return held(kind).scale(progress(seconds, 0, raiseSeconds(kind)));
     }
 
+    // Subtracted from the withdrawing pose in proportion to settle, giving y -0.25, z -1.0 and
+    // pitch +4. Subtracting keeps components that the dip leaves alone exactly as withdraw makes them.
+    private static final Pose SETTLE_DIP = new Pose(0, 0.25f, 1.0f, -4, 0, 0);
+
     public static Pose release(Kind kind, double seconds) {
-        Pose p = held(kind);
         double t = Math.max(0, seconds);
-        double withdraw = 1 - ease(t / RELEASE_SECONDS);
+        double withdraw = 1 - progress(t, 0, RELEASE_SECONDS);
         // settle climbs from 0 to 1 over the first 0.10 s and falls back to 0 by 0.38 s, which
         // matches RELEASE_SECONDS. The dip of y -0.25, z -1.0 and pitch +4 therefore peaks at 0.10
         // s, while most of the held pose is still present.
-        double settle = t < 0.10 ? ease(t / 0.10) : 1 - ease((t - 0.10) / 0.28);
-        return new Pose((float) (p.x * withdraw), (float) (p.y * withdraw - 0.25 * settle), (float) (p.z * withdraw - 1.0 * settle),
-                (float) (p.pitch * withdraw + 4.0 * settle), (float) (p.yaw * withdraw), (float) (p.roll * withdraw));
+        double settle = t < 0.10 ? progress(t, 0, 0.10) : 1 - progress(t, 0.10, 0.28);
+        return combine(held(kind), SETTLE_DIP, (h, d) -> h * withdraw - d * settle);
     }
 
     private static double ease(double x) {
@@ -79,14 +80,18 @@
         return x * x * x * (x * (x * 6 - 15) + 10);
     }
 
+    // Eased progress through a window that opens at start seconds and lasts length seconds.
+    private static double progress(double seconds, double start, double length) {
+        return ease((seconds - start) / length);
+    }
+
     // Per-kind swing/cast. fromHold=false starts the swing from rest instead of the held pose.
     public static Pose action(Kind stance, Kind action, double seconds, boolean fromHold) {
         Pose start = fromHold ? held(stance) : held(stance).scale(0);
         Pose peak = switch (action) {
-            case BLADE -> new Pose(-0.5f, 0.3f, -1.7f, 12, -5, -10);
+            case BLADE, GAUNTLET -> new Pose(-0.5f, 0.3f, -1.7f, 12, -5, -10);
             case HEAVY, SLAM -> new Pose(-0.4f, -1.6f, -1.3f, 26, -5, -18);
             case RANGED -> new Pose(0.15f, 0.5f, 1.1f, -6, 1, 2);
-            case GAUNTLET -> new Pose(-0.5f, 0.3f, -1.7f, 12, -5, -10);
             case SPEAR, THRUST, DASH -> new Pose(-0.2f, 0.3f, -2.5f, 10, -3, -3);
             case GUARD -> new Pose(-1.1f, 1.7f, -0.6f, -14, -10, -32);
             case SWEEP, SPIN -> new Pose(-1.8f, 0.4f, -1.0f, 8, -20, -30);
@@ -101,13 +106,23 @@
         // After that it decays to the rest pose by ACTION_SECONDS (0.62 s).
         double impact = action == Kind.AWAKEN ? 0.25 : action == Kind.SUMMON ? 0.20 : 0.13;
         // Negative seconds ease to 0 and return the start pose unchanged.
-        if (seconds <= impact) return mix(start, peak, ease(seconds / impact));
-        return peak.scale(1 - ease((seconds - impact) / (ACTION_SECONDS - impact)));
+        if (seconds <= impact) return mix(start, peak, progress(seconds, 0, impact));
+        return peak.scale(1 - progress(seconds, impact, ACTION_SECONDS - impact));
     }
 
     private static Pose mix(Pose a, Pose b, double t) {
-        return new Pose((float) (a.x + (b.x - a.x) * t), (float) (a.y + (b.y - a.y) * t), (float) (a.z + (b.z - a.z) * t),
-                (float) (a.pitch + (b.pitch - a.pitch) * t), (float) (a.yaw + (b.yaw - a.yaw) * t), (float) (a.roll + (b.roll - a.roll) * t));
+        return combine(a, b, (from, to) -> from + (to - from) * t);
+    }
+
+    // One component of a pose operation, given the matching float component of each input pose.
+    private interface Channel {
+        double apply(float a, float b);
+    }
+
+    // Applies channel to x, y, z, pitch, yaw and roll in turn and narrows each result to float.
+    private static Pose combine(Pose a, Pose b, Channel channel) {
+        return new Pose((float) channel.apply(a.x, b.x), (float) channel.apply(a.y, b.y), (float) channel.apply(a.z, b.z),
+                (float) channel.apply(a.pitch, b.pitch), (float) channel.apply(a.yaw, b.yaw), (float) channel.apply(a.roll, b.roll));
     }
 
     private SkillChargeMotion() {}
